The brightness model's inertia factor and max slope can be overridden for tuning, but nothing undoes an override. The only way back is to write the old values again by hand, which means knowing that they are 1 and 5. Even then the values stay stored as if they were overrides. Nothing can tell whether an override is active either. I want a way to drop both overrides so the built-in defaults apply again, and a way to ask whether any override is stored. Learned control points, interactions and the restore flag must stay untouched.

Today `getInertiaFactor` and `getMaxSlope` read the "inertia_factor" and "max_slope" keys. They fall back to the literals 1f and 5f when a key is absent. `setInertiaFactor` and `setMaxSlope` write those keys with `apply`, and their editors are named `inertiaDebugFactor` and `maxSlopeDebugFactor`. So these are debug overrides layered on top of a built-in default. The file has no way to get rid of an override once written. The defaults also live only as bare numbers inside the getters.

A caller who wants the defaults back would have to call `setInertiaFactor(1f)` and `setMaxSlope(5f)`. That copies the magic numbers into a second place, and they can drift apart from the getters. It also leaves both keys in the file. The stored state then says an override is active when it is not. A real reset should remove the keys, so the getters go back down their own fallback path.

I plan three things. First, the two fallbacks become public constants, `DEFAULT_INERTIA_FACTOR` and `DEFAULT_MAX_SLOPE`, and the getters use them. Their values stay 1f and 5f, so every reader, including `ModelParameters`, gets exactly what it gets today. Second, a `resetDebugFactors` method removes both keys in one editor and calls `apply`. Third, a `hasDebugFactors` method reports whether either key is present, using `contains`. The constants are public so a test or a debug screen can compare against them without typing the numbers again.

I considered using `commit`, as most writers in the file do, but I chose `apply`. The two setters this undoes use `apply`, so the reset should be no stronger or weaker than the writes it reverses. `apply` also updates the in-memory map before it returns. A `getInertiaFactor` call right after the reset therefore already sees the default, and only the disk write is deferred. Both removals go through one editor and one `apply`. That means no window exists where one factor is reset and the other is not, unlike the paired commits in `saveInteractions`. I leave that existing pattern alone, since changing it is not this task.

The reset must not touch "luxArray", "nitsArray", "luxControl", "nitsControl", "dailyControl", "default_control" or "needRestore". It only calls `remove` on the two float keys, so the learned curve and the restore flag are not involved. The header comment currently says the two float setters are the only `apply` writers. It has to mention the reset as well. The inline comments in the getters say the value falls back "until setInertiaFactor has run" or "until setMaxSlope has run". I reword them to name the constant and to note that the fallback applies again after a reset.

An example: after `setInertiaFactor(0.5f)`, `getInertiaFactor()` returns 0.5. Today the closest undo is `setInertiaFactor(1f)`, after which the getter returns 1.0 but the key still exists. With the new lines, `resetDebugFactors()` followed by `getInertiaFactor()` returns 1.0 and `hasDebugFactors()` returns false. Likewise, `setMaxSlope(8f)` then a reset gives `getMaxSlope()` 5.0 instead of 8.0. On a fresh file, `hasDebugFactors()` is false, and a reset is a harmless no-op because removing an absent key does nothing.

One edge case sits outside this class. `ModelParameters` reads both factors once in its constructor. An instance built before the reset probably keeps the old values until it is rebuilt. That matches how the setters behave today, so I do not try to change it here. Also, `hasDebugFactors` returns true when only one of the two keys is stored, because either override is enough to make the model differ from its defaults.

The Robolectric test should pin down several things. After setting both factors and resetting, the getters must equal the two constants and `hasDebugFactors()` must be false. The check should be true after setting just one factor. Interactions saved with `saveInteractions` must read back unchanged through `getLuxInteractions` and `getNitsInteractions` after a reset. A reset on an untouched file must leave the defaults in place.

@@ -3,7 +3,8 @@
  * points and default control points as text from ConversionTypesUtils.listArrayToString, plus an
  * inertia factor, a max slope and a restore flag. Text getters return "" for a missing or erased
  * key, which stringToFloatArray reads as an empty array. Most writes use commit, which blocks
- * until the data is stored; the two float setters use apply.
+ * until the data is stored; the two float setters and resetDebugFactors use apply. The inertia
+ * factor and max slope can be put back to their defaults without touching the learned data.
  */
 package com.motorola.aiservices.adaptivebrightness.model.processing;
 
@@ -18,6 +19,8 @@
 public class SharedPreferenceUtils {
 
     public static final String SHARED_PREFERENCE_SETTINGS = "com.motorola.aiservices.adaptivebrightness.SETTINGS";
+    public static final float DEFAULT_INERTIA_FACTOR = 1f;
+    public static final float DEFAULT_MAX_SLOPE = 5f;
     private final ConversionTypesUtils conversionTypes = new ConversionTypesUtils();
     private final SharedPreferences mSP;
 
@@ -46,8 +49,9 @@
 
     @NonNull
     public Float getInertiaFactor() {
-        // Falls back to 1 until setInertiaFactor has run.
-        return mSP.getFloat("inertia_factor", 1f);
+        // Falls back to DEFAULT_INERTIA_FACTOR until setInertiaFactor has run, and again after
+        // resetDebugFactors.
+        return mSP.getFloat("inertia_factor", DEFAULT_INERTIA_FACTOR);
     }
 
     @NonNull
@@ -62,8 +66,9 @@
 
     @NonNull
     public Float getMaxSlope() {
-        // Falls back to 5 until setMaxSlope has run.
-        return mSP.getFloat("max_slope", 5f);
+        // Falls back to DEFAULT_MAX_SLOPE until setMaxSlope has run, and again after
+        // resetDebugFactors.
+        return mSP.getFloat("max_slope", DEFAULT_MAX_SLOPE);
     }
 
     @NonNull
@@ -150,6 +155,25 @@
         maxSlopeDebugFactor.apply();
     }
 
+    /**
+     * True while setInertiaFactor or setMaxSlope has stored a value that has not been reset.
+     */
+    public boolean hasDebugFactors() {
+        return mSP.contains("inertia_factor") || mSP.contains("max_slope");
+    }
+
+    /**
+     * Drops the stored inertia factor and max slope so the getters return
+     * DEFAULT_INERTIA_FACTOR and DEFAULT_MAX_SLOPE again. Control points, interactions and the
+     * restore flag are left as they are.
+     */
+    public void resetDebugFactors() {
+        SharedPreferences.Editor debugFactors = mSP.edit();
+        debugFactors.remove("inertia_factor");
+        debugFactors.remove("max_slope");
+        debugFactors.apply();
+    }
+
     @SuppressLint("ApplySharedPref")
     public void updateNeedRestore(boolean needRestore) {
         SharedPreferences.Editor mS = mSP.edit();
